The edition-specific payment screen decides its behaviour by switching on the raw edition string separately in each overridden method. The "online_morris_tw" literal is typed out three times, and each method wraps a one-case decision in a full switch with break and default branches. The TW background logic sits four levels deep inside one of those switches. Adding or renaming an edition means touching scattered literals, and a typo in any of them would silently fall through to the base behaviour. The class should read plainly, with the edition names written once and identical behaviour for every edition.

Each override in this class calls DeviceIdProvider.getInstance().getEdition() and switches on the result. Three of them switch only to tell apart "online_morris_tw" and everything else. The fourth tells apart "online_kangjia_tv" and everything else. So every switch has one real case and a default that delegates to BasePaymentNewFragment. For setBottomVisible and requestPayQr, the TW case is an empty branch that only breaks. For getPayType, the Kangjia case returns 7 or 6 depending on isFixedDevice(). For bindPaymentData, the TW case holds a nested block that picks a URL and hands it to Glide.

The weakness is repetition, not a wrong result. The TW edition name appears as a bare string literal in three places. The compiler cannot tell if one copy is misspelled, and a misspelled case label would just never match, so that edition would quietly get the base behaviour there. The switch scaffolding also makes each method look more complicated than it is. A two-way decision takes six or seven lines of case, break and default. In bindPaymentData the real logic sits inside the case, an if on getPayimg(), an inner if/else and a further null check, so the Glide call ends up indented six levels.

My plan is to name the two editions once, as private static final constants, and add one small private helper that says whether the current edition equals a given one. Each override then becomes an early-return if. When the edition matches, do the special thing, or nothing. Otherwise call super. Early returns fit here because the special branch always either does nothing or finishes the method. For bindPaymentData I also pull the URL choice into its own private method that returns the portrait image, the background image, or null. The override is then left with the edition check, one call and the Glide load.

I consider keeping the switches and only replacing the literals with constants. Java allows constant String fields as case labels, so that works. But it keeps all the break/default noise for single-case decisions and does nothing to flatten bindPaymentData. I also consider an enum for editions. That would need a mapping from whatever getEdition() returns, and other editions elsewhere in the program probably use the same strings, so it is more than this class needs. A helper plus two constants is the smallest thing that removes the duplication.

The null case needs care. A switch on a String throws NullPointerException when the value is null. If I write the helper as EDITION.equals(getEdition()), a null edition would quietly take the default branch instead of throwing, which is a behaviour change. So the helper calls getEdition().equals(edition). A null edition still throws from the same call as before, and every non-null edition compares exactly as the case labels did, since switch on String uses equals.

The URL selection must keep its exact rules. Today, if getPayimg() is null, nothing loads and the background stays. If getPortraitImage() is non-empty by TextUtils.isEmpty, it is used. Otherwise getPayBgimg() is used, and the load happens only if that value is not null. The new helper returns null when getPayimg() is null. It returns the portrait image when it is not empty, and otherwise returns getPayBgimg() as is. bindPaymentData then returns early on null. An empty-string background image is therefore still handed to Glide, as it is today, because the old check was ossUrl != null and not an emptiness test. The only difference is that getPortraitImage() is read once into a local instead of twice, which is harmless for a getter.

Two examples. Take the TW edition, with a payimg whose portrait image is "" and whose background image is "bg.jpg". Today the switch enters the TW case, isEmpty("") is true, ossUrl becomes "bg.jpg", and Glide loads it into payBack. With the new code, the helper returns true for the TW constant, the URL helper skips the empty portrait and returns "bg.jpg", the null check passes, and the same Glide chain runs. Now take the Kangjia edition on a non-fixed device, calling getPayType. Today the switch matches "online_kangjia_tv" and returns 6. With the new code, isEdition with the Kangjia constant is true and the same ternary returns 6. Any other edition falls to super.getPayType(product) in both versions.

Subclasses are unaffected. PaymentFragment extends this class and overrides getPayType(PaymentBean.ProductsBean), so the protected signatures stay exactly as they are. The new members are private, so they cannot clash with anything in that subclass. The Glide target stays an anonymous SimpleTarget that sets the background on getBinding().payBack, and it is still attached with Glide.with(this) at IMMEDIATE priority. The inline comments that explained each branch move to the new if statements. Where a comment said "this edition" while standing next to a case label, I name the edition outright, so it still makes sense without the label.

No imports change. TextUtils, Nullable and NonNull are already imported, and @Nullable on the URL helper documents that it may return null. The file header still describes the behaviour correctly, so it stays. The Chinese comments on the TW branches move with the code.

A test should pin down the edition dispatch. For "online_morris_tw", setBottomVisible and requestPayQr must not reach the base class, and bindPaymentData must not call super. For "online_kangjia_tv", getPayType must return 7 on a fixed device and 6 otherwise. For an unrelated edition, every method must delegate to super. The URL choice is worth its own cases: null payimg gives null, a non-empty portrait wins, an empty or null portrait falls back to the background image, and a null background image gives null.

A null edition should still throw from each override. That keeps the existing contract rather than hiding a misconfigured device behind the default path.

@@ -24,17 +24,21 @@
 
 public class PaymentFragmentEdition extends BasePaymentNewFragment {
 
+    private static final String EDITION_MORRIS_TW = "online_morris_tw";
+    private static final String EDITION_KANGJIA_TV = "online_kangjia_tv";
+
+    private static boolean isEdition(String edition) {
+        return DeviceIdProvider.getInstance().getEdition().equals(edition);
+    }
+
     @Override
     protected void setBottomVisible(boolean isVisible) {
         // The online_morris_tw edition ignores the request, so the bottom area keeps whatever
         // visibility it already has.
-        switch (DeviceIdProvider.getInstance().getEdition()) {
-            case "online_morris_tw"://tw版本
-                break;
-            default:
-                super.setBottomVisible(isVisible);
-                break;
+        if (isEdition(EDITION_MORRIS_TW)) {//tw版本
+            return;
         }
+        super.setBottomVisible(isVisible);
     }
 
     /**
@@ -42,62 +46,62 @@
      */
     @Override
     protected void bindPaymentData(PaymentBean paymentBean) {
-        switch (DeviceIdProvider.getInstance().getEdition()) {
-            case "online_morris_tw":
-                // Prefers the portrait image and falls back to the background image when the
-                // portrait one is null or empty; if the image object or both paths are missing,
-                // nothing is loaded and the current background stays.
-                if (paymentBean.getPayimg() != null) {
-                    String ossUrl;
-                    if (!TextUtils.isEmpty(paymentBean.getPayimg().getPortraitImage())) {
-                        ossUrl = paymentBean.getPayimg().getPortraitImage();
-                    } else {
-                        ossUrl = paymentBean.getPayimg().getPayBgimg();
+        if (!isEdition(EDITION_MORRIS_TW)) {
+            super.bindPaymentData(paymentBean);
+            return;
+        }
+        // If the image object or both paths are missing, nothing is loaded and the current
+        // background stays.
+        String ossUrl = getTwBackgroundUrl(paymentBean);
+        if (ossUrl == null) {
+            return;
+        }
+        // Glide ties the load to this fragment's lifecycle and loads at IMMEDIATE
+        // priority; payBack gets the drawable only once it is ready.
+        Glide.with(this)
+                .load(ossUrl)
+                .priority(Priority.IMMEDIATE)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        getBinding().payBack.setBackground(resource);
                     }
+                });
+    }
 
-                    if (ossUrl != null) {
-                        // Glide ties the load to this fragment's lifecycle and loads at IMMEDIATE
-                        // priority; payBack gets the drawable only once it is ready.
-                        Glide.with(this)
-                                .load(ossUrl)
-                                .priority(Priority.IMMEDIATE)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        getBinding().payBack.setBackground(resource);
-                                    }
-                                });
-                    }
-                }
-                break;
-            default:
-                super.bindPaymentData(paymentBean);
-                break;
+    /**
+     * Prefers the portrait image and falls back to the background image when the portrait one
+     * is null or empty; returns null when there is no image object.
+     */
+    @Nullable
+    private String getTwBackgroundUrl(PaymentBean paymentBean) {
+        if (paymentBean.getPayimg() == null) {
+            return null;
         }
+        String portraitImage = paymentBean.getPayimg().getPortraitImage();
+        if (!TextUtils.isEmpty(portraitImage)) {
+            return portraitImage;
+        }
+        return paymentBean.getPayimg().getPayBgimg();
     }
 
     @Override
     protected void requestPayQr(PaymentBean paymentBean, int previous) {
-        switch (DeviceIdProvider.getInstance().getEdition()) {
-            // No QR request is made for this edition, so the base class never fetches a payment
-            // code here.
-            case "online_morris_tw"://TW 不请求支付二维码
-                break;
-            default:
-                super.requestPayQr(paymentBean, previous);
-                break;
+        // No QR request is made for the online_morris_tw edition, so the base class never
+        // fetches a payment code here.
+        if (isEdition(EDITION_MORRIS_TW)) {//TW 不请求支付二维码
+            return;
         }
+        super.requestPayQr(paymentBean, previous);
     }
 
     @Override
     protected int getPayType(PaymentBean.ProductsBean product) {
-        switch (DeviceIdProvider.getInstance().getEdition()) {
-            case "online_kangjia_tv":
-                // Example: on online_kangjia_tv a fixed device gets pay type 7 and any other
-                // device gets 6; other editions use the base rule.
-                return DeviceIdProvider.getInstance().isFixedDevice() ? 7 : 6;
-            default:
-                return super.getPayType(product);
+        if (isEdition(EDITION_KANGJIA_TV)) {
+            // Example: on online_kangjia_tv a fixed device gets pay type 7 and any other
+            // device gets 6; other editions use the base rule.
+            return DeviceIdProvider.getInstance().isFixedDevice() ? 7 : 6;
         }
+        return super.getPayType(product);
     }
 }
